Syncing the room list from the server never forgets a room. When the owner has left a room, been removed elsewhere or the server simply stops listing it, the stored row keeps groupStatus 0, so it still shows among the owner's rooms and contacts. The sync also stores rooms one by one, so a failure part way through leaves a half-updated list. After a room sync, the stored active rooms should match the server's list exactly. Rooms deliberately hidden as kicked or dissolved should stay, and the sync should either apply as a whole or not at all.

Today addRooms starts a worker thread that walks the given list and calls saveRoom for each entry, posting onLoading after each room and onCompleted at the end. saveRoom looks up the row by owner and jid, creates it if missing, overwrites the room fields, forces roomFlag 1, status 2 and groupStatus 0, and writes it with createOrUpdate. Every write catches and prints its own SQLException. The comment in addRooms says so openly: each saveRoom is its own write with no transaction, so rooms saved before a failure stay saved.

That gives two weaknesses. The first is that the sync only ever adds or refreshes rows. A room that was stored earlier but is missing from the new list is never touched. It keeps roomFlag 1 and groupStatus 0, so getAllRooms, which filters on the owner and those two columns, keeps returning it. getAllFriendsAndGroup appends it too, so the stale room also turns up wherever contacts and rooms are listed together. The only ways a room leaves that list are a groupStatus change through updateFriendGroupStatus or a deleteFriend call. The app already uses deleteFriend when the owner leaves a group from the group manager screen. So deleting the row is the program's own idea of "the owner is no longer in this room".

The second weakness is partial application. Because saveRoom swallows its exception, nothing above it can tell that a write failed, and nothing can undo the writes that came before. addAttentionUsers, the contacts counterpart, already runs its whole loop inside TransactionManager.callInTransaction. The room sync is the odd one out.

The plan is to treat the list handed to addRooms as the owner's complete room list. The whole sync runs in one transaction. After every listed room has been written, the owner's active room rows whose jid is not in the list are deleted. The transaction matters for the new removal as much as for the writes. If the deletion ran on the back of a sync that had half failed, rooms would be lost on the strength of an incomplete picture. With a single transaction, a failure anywhere rolls back both the writes and the deletions.

To make rollback possible, the write has to throw instead of print. I am moving the body of saveRoom into a private writeRoom that declares SQLException and ends with a bare friendDao.createOrUpdate. saveRoom stays public with the same signature and behaviour: it calls writeRoom and catches and prints as before. Any outside caller of saveRoom sees no difference. Inside the transaction, addRooms calls writeRoom directly, so a failed createOrUpdate propagates out of the callable and TransactionManager rolls back. One gap remains: getFriend inside writeRoom still swallows its own errors and returns null. A failed read therefore still leads to a fresh Friend being created, as it does today. That is an existing trait that I am leaving as it is.

For the removal I considered a single DeleteBuilder with a notIn on userId. I prefer to query the owner's active rooms and compare them in Java against a HashSet of the listed jids. Two reasons drive that. An empty server list would need a special case with notIn, while the set handles it naturally. A long jid list would also produce a very long SQL statement. The candidate query uses the same filter as getAllRooms: ownerId, roomFlag 1 and groupStatus 0. That means exactly the rows that would wrongly show up are the ones considered. The stale rows go through friendDao.delete with a collection, the same call deleteFriend already makes. I skip the call when there is nothing stale. This needs java.util.HashSet and java.util.Set as new imports.

Rows with a non-zero groupStatus are deliberately left alone. The getAllRooms comment describes those values as kicked, dissolved or disabled, and they are set through updateFriendGroupStatus to hide the room without deleting its row. The server will not list such rooms either, because the owner is no longer a member. Deleting them would throw away a conversation the app has chosen to keep. Limiting the removal to groupStatus 0 keeps that path intact. Non-room rows are never candidates, since roomFlag 1 is part of the filter.

For example, say owner u1 has rooms A, B and C stored, all active, and the server now returns A and C. Under the present lines, A and C are refreshed, B keeps groupStatus 0, and getAllRooms("u1") returns A, B and C. Under the new lines, A and C are refreshed, B is deleted inside the same transaction, and getAllRooms returns A and C. If a fourth room D was stored with a non-zero groupStatus because the owner was kicked, it survives in both versions and stays hidden from getAllRooms in both.

Now take a failure. The list holds five rooms and the createOrUpdate for the third one throws. Today rooms one and two are stored, room three is lost, rooms four and five are stored, and the exception is printed each time. With the new lines the third write throws out of the callable and the transaction rolls back. No room is refreshed and none is deleted, so the table is exactly as before the sync. The catch around callInTransaction prints the error, and onCompleted is still posted, as the contacts sync does. Progress is a small wrinkle. onLoading is posted from inside the transaction, so after a rollback the listener has already seen progress for rooms that were not kept. I mention that in a comment rather than buffering the posts, because the callback only reports progress, not success.

Several edge cases need care. A null ownerId would make eq("ownerId", null) fail inside the removal and roll back the whole sync. Today a null owner still lets saveRoom create rows, so I make the removal return early when ownerId is null and leave the writes as they were. An empty list now means the owner is in no rooms, so every active room row for that owner is deleted. That is correct when the server truly returned nothing. The callers still have to be checked, though, to make sure none of them pass an empty list on a failed request. The same applies to paging: the method is probably always handed the full list at once, since it reports progress against rooms.size(), but that also needs confirming for every caller.

A timing case exists as well. A group message can reach onMessageSaved for a room the owner joined after the list was fetched but before it was stored. ensureFriend then makes the row, onMessageSaved sets roomFlag 1, and the sync deletes it because the list does not name it. The next message recreates the row, and the next room sync lists it. I find that acceptable given how short the window is. Holding one transaction for the whole list also means other writes on the shared connection wait until it commits. That is the same trade addAttentionUsers already makes.

Several comments have to follow the new behaviour. The class header gains a sentence saying that addRooms replaces the owner's active room list as a whole. The getAllRooms comment notes that an active room the server stops listing is deleted by the sync rather than hidden. The addRooms javadoc and its inner comment, which currently say there is no transaction and that earlier rooms stay saved, are rewritten to describe the single transaction, the removal and the rollback.

A test should pin down several things. Rooms missing from the list with groupStatus 0 are deleted, while rooms with a non-zero groupStatus and non-room rows of the same owner survive. Rows of another owner with the same jids are untouched. An empty list removes every active room of that owner. A write failure part way through leaves both the written and the stale rows exactly as they were, and onCompleted is still delivered last. Finally, saveRoom on its own still stores a room without throwing.

@@ -3,7 +3,9 @@
  * catches SQLException, prints it and falls back to null, an empty list, zero or no change. Reads
  * filter by ownerId, so several accounts share one table. Most writes go through ensureFriend,
  * which creates a bare row on first use, then change the loaded Friend and save it with updateRow,
- * while single-column changes use update or updateAllOwners without loading the row.
+ * while single-column changes use update or updateAllOwners without loading the row. addRooms
+ * takes the owner's complete room list and, in one transaction, deletes the active room rows it no
+ * longer names.
  * ChatMessageDao calls onMessageSaved and onMessageDeleted so the last message and unread count
  * follow the message table.
  */
@@ -29,7 +31,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The friend table: one row per (owner, partner), where the partner is a user, a room (its jid) or
@@ -114,7 +118,8 @@
     public List<Friend> getAllRooms(String ownerId) {
         try {
             // Only groupStatus 0 is kept; other values set through updateFriendGroupStatus hide
-            // the room here without deleting its row.
+            // the room here without deleting its row, while an active room the server stops
+            // listing is deleted by addRooms.
             return friendDao.queryBuilder().where().eq("ownerId", ownerId).and().eq("roomFlag", 1)
                     .and().eq("groupStatus", 0).query();
         } catch (SQLException e) {
@@ -447,29 +452,54 @@
 
     /**
      * Stores the owner's rooms from the server on a worker thread; the listener is called through
-     * the handler.
+     * the handler. The list must be the owner's complete room list: active rooms (groupStatus 0)
+     * stored for the owner but not named in it are deleted, as when the owner leaves a room, while
+     * rooms hidden through updateFriendGroupStatus stay. Everything runs in one transaction, so a
+     * failure leaves the table as it was.
      */
     public void addRooms(final Handler handler, final String ownerId, final List<MucRoom> rooms, final OnDataBaseLoadListener listener) {
-        // Each saveRoom is its own write with no transaction, so rooms saved before a failure stay
-        // saved; the caller must not change the rooms list while this thread walks it.
+        // One transaction for every room and the removal, so a failing write rolls back the rooms
+        // stored before it and no room is deleted on the strength of a half-stored list; the
+        // caller must not change the rooms list while this thread walks it.
         new Thread(() -> {
-            for (int i = 0; i < rooms.size(); i++) {
-                saveRoom(ownerId, rooms.get(i));
-                // Copied into a final local because the posted lambda runs later and needs this
-                // iteration's number.
-                final int progress = i + 1;
-                if (listener != null) {
-                    handler.post(() -> listener.onLoading(progress, rooms.size()));
-                }
+            try {
+                TransactionManager.callInTransaction(friendDao.getConnectionSource(), () -> {
+                    for (int i = 0; i < rooms.size(); i++) {
+                        writeRoom(ownerId, rooms.get(i));
+                        // Copied into a final local because the posted lambda runs later and needs
+                        // this iteration's number; it is posted before the commit, so after a
+                        // rollback the listener has seen rooms that were not kept.
+                        final int progress = i + 1;
+                        if (listener != null) {
+                            handler.post(() -> listener.onLoading(progress, rooms.size()));
+                        }
+                    }
+                    removeUnlistedRooms(ownerId, rooms);
+                    return null;
+                });
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
             if (listener != null) {
-                // Posted after every onLoading, so on the same handler it is delivered last.
+                // Posted after every onLoading, also when the transaction failed, so on the same
+                // handler it is delivered last.
                 handler.post(listener::onCompleted);
             }
         }, "FriendDao-addRooms").start();
     }
 
     public void saveRoom(String ownerId, MucRoom room) {
+        try {
+            writeRoom(ownerId, room);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * saveRoom without the catch, so addRooms can roll back its transaction on a failed write.
+     */
+    private void writeRoom(String ownerId, MucRoom room) throws SQLException {
         Friend friend = getFriend(ownerId, room.getJid());
         if (friend == null) {
             friend = new Friend();
@@ -498,10 +528,34 @@
             // 0.
             friend.setTopTime(member.getIsOpenTopChat() == 1 ? member.getOpenTopChatTime() : 0);
         }
-        try {
-            friendDao.createOrUpdate(friend);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        friendDao.createOrUpdate(friend);
+    }
+
+    /**
+     * Deletes the owner's active rooms that the server list does not name. Rows hidden by a
+     * non-zero groupStatus are left, so a kicked or dissolved room keeps its conversation.
+     */
+    private void removeUnlistedRooms(String ownerId, List<MucRoom> rooms) throws SQLException {
+        // A null owner cannot be matched and would fail the query, rolling back the whole sync.
+        if (ownerId == null) {
+            return;
+        }
+        Set<String> listed = new HashSet<>();
+        for (MucRoom room : rooms) {
+            listed.add(room.getJid());
+        }
+        // Same filter as getAllRooms, so exactly the rooms that would still show are checked; an
+        // empty list leaves none of them listed.
+        List<Friend> stale = new ArrayList<>();
+        for (Friend friend : friendDao.queryBuilder().where().eq("ownerId", ownerId).and().eq("roomFlag", 1)
+                .and().eq("groupStatus", 0).query()) {
+            if (!listed.contains(friend.getUserId())) {
+                stale.add(friend);
+            }
+        }
+        // Deleted with their conversation state, as deleteFriend does when the owner leaves.
+        if (!stale.isEmpty()) {
+            friendDao.delete(stale);
         }
     }
 
